The Wi-Fi setup screen reads the phone's current network only when it resumes. If the user switches networks while the screen stays in front, for example from the quick-settings panel, the SSID field and the prefilled password stay stale. Setup then runs against the wrong network, and on success the wrong SSID is posted and the password is saved under it. If Wi-Fi drops during an attempt, the loading dialog also hangs for the full timeout. The screen should follow connection changes while it is visible, and should end an attempt early when the network it started on goes away.

Today `onResume` calls `updateWifiInformation`, which reads the connection name into `mWifiInfo`. It fills and locks the SSID field from that name and prefills a password saved under it. Nothing else refreshes those values. Pulling down the notification shade and switching Wi-Fi does not pause the activity, so the screen can keep showing a network the phone has already left. `validateInputFields` only checks that `mWifiInfo` was once valid, so it still passes. The setup dialog then starts `FCConnect` with a password typed or prefilled for the old network.

That stale state leaks into the success path as well. `onConnectSucceed` calls `updateConnectedSSIDFromCloud`, which posts the text of `mWifiName` as the device's SSID. It also calls `saveWifiPwd`, which stores the password under that same text. The server record and the saved password both end up tied to a network the phone was not on when the attempt ran.

Here is a concrete case. The user opens the screen on "HomeNet", which has a saved password, then switches to "Office" without leaving the screen. Today the field still reads HomeNet and the password field holds HomeNet's password. A successful attempt reports HomeNet and saves the password under HomeNet. With the new behaviour, the field changes to Office as soon as the connection changes. The password field is emptied, or filled with Office's saved password if one exists, so the user sees what will actually be sent.

The second case is losing Wi-Fi mid-attempt. The loading dialog stays up until the handler's 60-second timeout fires, even though the broadcast can no longer reach anything useful. With the change, the attempt is abandoned as soon as the connection name changes or becomes invalid. The timeout is cancelled, `FCStop` is called, and the loading dialog is dismissed with the same failure toast the timeout uses. Because the name is now invalid, `updateWifiInformation` then clears the SSID field, makes it editable and focuses it, which is the existing "not connected" look.

To follow changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, using only platform APIs. I register in `onResume` and unregister in a new `onPause` override, so the receiver lives only while the screen is in front. A `mReceiverRegistered` flag keeps the register and unregister calls balanced. I considered registering in the create path and unregistering in `onStop`. I rejected it because `onResume` already re-reads the connection, so listening while paused gains nothing and only widens the window for a leaked receiver.

I chose the connectivity broadcast over polling the connection name on a timer. It is event-driven, and it is sticky, which has a consequence: registering delivers the last broadcast right away. That delivery arrives just after `onResume` has already run `updateWifiInformation`. So the handler must not blindly refresh. It compares the freshly read name with `mWifiInfo` and does nothing when they match. Otherwise every resume would rewrite the fields twice, and a real switch would be hard to tell apart from a routine wake-up.

The comparison needs care because the name can be invalid in several ways. I treat two invalid names as the same connection, because both mean "not on Wi-Fi". A valid and an invalid name are different. Two valid names are compared with `equals`. I check validity with `TextUtil.isValidate`, the same test the screen already uses, rather than a plain null check. That way "not connected" means the same thing here as in `validateInputFields`.

On a real change I clear the password field before calling `updateWifiInformation`, but only when the previous connection was valid. That method deliberately keeps the existing password text when no saved one exists. That is right on resume, but wrong after a switch, because the old text belongs to the old network. When the previous name was invalid, the user may have typed the password before joining the network it is meant for, so I leave it alone. The comment in `updateWifiInformation` stays true, because the clearing happens in the caller.

Aborting needs to know whether an attempt is running, and nothing tracks that today. The loading dialog is a UI artifact, and the handler's pending message is only a timer. I add an `mConfiguring` flag. It is set when `openSmarkLinkBroadcast` arms the timer and starts `FCConnect`. It is cleared everywhere an attempt ends: `onStopConnect`, `onConnectSucceed`, `onConnectError`, the timeout handler, `onStop`, and the new abort path. I could have used "is message 0 pending" on the handler as the signal. That would be misleading, though, because `onConnectError` removes the message while the attempt is already over, and the flag says what is meant.

The abort path deliberately repeats what the timeout handler does: it dismisses the loading dialog, shows the connect-failed toast and calls `FCStop`. It also cancels the pending timeout first, so a second failure toast cannot follow 60 seconds later. I reuse `message_hardware_wifi_connect_failed` instead of adding wording, so no resources change. If `FCStop` happens to invoke `onStopConnect`, that callback only dismisses the dialog again and clears a flag that is already false, both harmless.

There are a few edge cases. A brief Wi-Fi blip during an attempt now aborts it, where before the broadcast might have carried on. I think that is correct, because the phone was off the network the password was entered for. A blip while idle clears the SSID field and the password, then restores them when the same network returns, with the saved password prefilled if one was remembered. A typed but unsaved password for that network is lost in this case, which is an acceptable cost of never showing one network's password under another's name.

Nothing that other screens depend on changes. The argument keys `PARAM_TARGET_DEVICE_MAC`, `PARAM_DISPLAY_PRESS_TIMES` and the device-detail flag are read exactly as before. Activities that open this screen with `launchScreen` and a bundle keep working unchanged. The navigation choices after success, the 60-second timeout and the `saveWifiPwd` behaviour also stay as they are; they simply now run with fields that match the current network.

A test should pin down several things. A sticky broadcast right after resume with an unchanged name must leave both fields untouched. A switch from one valid name to another must update the SSID, clear the password or prefill the new network's saved one, and keep the field locked. A switch to no connection while `mConfiguring` is true must remove handler message 0, call `FCStop`, dismiss the loading dialog and leave the SSID field editable and focused. After `onPause` a broadcast must have no effect, and pausing twice must not throw from a double unregister.

The remaining work is small: the new imports from `android.content` and `android.net`, the three fields, and the helper methods placed next to `updateWifiInformation`, since they refresh the same state. I also extend the comment on `openSmarkLinkBroadcast` so it says the method marks an attempt as running. That keeps the documented lifecycle matching what the callbacks and the receiver now rely on.

@@ -11,6 +11,11 @@
 package com.zalsarel.android.mo;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +103,29 @@
      */
     private int mDisplayPressedTimes = 1;
 
+    /**
+     * True from the moment openSmarkLinkBroadcast starts FCConnect until the attempt succeeds,
+     * fails, times out, is stopped or is abandoned because the Wi-Fi connection changed.
+     */
+    private boolean mConfiguring = false;
+
+    /**
+     * Whether mWifiChangeReceiver is currently registered; it is only registered while the screen
+     * is resumed.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Follows connectivity changes while the screen is in front, so the SSID and password fields
+     * never describe a network the phone has already left.
+     */
+    private final BroadcastReceiver mWifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiConnectionChanged();
+        }
+    };
+
     @Override
     protected void onSetContentView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 保持长亮
@@ -135,6 +163,29 @@
     protected void onResume() {
         super.onResume();
         updateWifiInformation();
+        registerWifiChangeReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterWifiChangeReceiver();
+    }
+
+    private void registerWifiChangeReceiver() {
+        if (!mReceiverRegistered) {
+            // The connectivity broadcast is sticky, so one arrives right away; onWifiConnectionChanged
+            // ignores it while the connection name still matches mWifiInfo.
+            registerReceiver(mWifiChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterWifiChangeReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mWifiChangeReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -217,6 +268,51 @@
     }
 
     /**
+     * Refreshes the fields when the phone's Wi-Fi connection really changes, and abandons a running
+     * attempt because it was started for the previous network.
+     */
+    private void onWifiConnectionChanged() {
+        String current = NetWorkUtil.readWifiConnectionName(this);
+        if (isSameConnection(current, mWifiInfo)) {
+            return;
+        }
+
+        if (mConfiguring) {
+            abortConfiguringAttempt();
+        }
+
+        // A password typed or prefilled for the previous network does not belong to the new one;
+        // when there was no valid network before, the typed text is kept for the one just joined.
+        if (TextUtil.isValidate(mWifiInfo)) {
+            mWifiPwd.setText(null);
+        }
+        updateWifiInformation();
+    }
+
+    /**
+     * Two invalid names both mean "not on Wi-Fi" and count as the same connection.
+     */
+    private boolean isSameConnection(String current, String previous) {
+        boolean currentValid = TextUtil.isValidate(current);
+        boolean previousValid = TextUtil.isValidate(previous);
+        if (!currentValid || !previousValid) {
+            return currentValid == previousValid;
+        }
+        return current.equals(previous);
+    }
+
+    /**
+     * Ends the running attempt the same way the timeout does, without waiting for it.
+     */
+    private void abortConfiguringAttempt() {
+        mConfiguring = false;
+        cancelSceduleTimer();
+        FCManager.get(WifiOldVersitionConfigActivity.this).FCStop();
+        dismissLoadingDialog();
+        ToastUtil.showToast(getApplicationContext(), R.string.message_hardware_wifi_connect_failed);
+    }
+
+    /**
      * 读取密码
      */
     private String readPassword() {
@@ -227,6 +323,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mConfiguring = false;
             dismissLoadingDialog();
             ToastUtil.showToast(getApplicationContext(), R.string.message_hardware_wifi_connect_failed);
             FCManager.get(WifiOldVersitionConfigActivity.this).FCStop();
@@ -248,15 +345,17 @@
     }
 
     /**
-     * Arms the 60-second timeout, then starts FCConnect with the password; an error at the start
-     * cancels it.
+     * Arms the 60-second timeout, marks an attempt as running, then starts FCConnect with the
+     * password; an error at the start cancels it.
      */
     private void openSmarkLinkBroadcast(String pwd) {
         sceduleStopTimer();
+        mConfiguring = true;
         FCManager fcManager = FCManager.get(WifiOldVersitionConfigActivity.this);
         fcManager.FCConnect(pwd, new FCCallback() {
             @Override
             public void onStopConnect() {
+                mConfiguring = false;
                 dismissLoadingDialog();
             }
 
@@ -265,6 +364,7 @@
                 // After the toast, routing depends on state: users who are not signed in go home,
                 // a page opened from a device's detail screen just closes, and everyone else goes
                 // to the device manager.
+                mConfiguring = false;
                 ToastUtil.showToast(getApplicationContext(), R.string.message_hardware_wifi_connect_success);
                 dismissLoadingDialog();
                 updateConnectedSSIDFromCloud();
@@ -286,6 +386,7 @@
                 // An error removes the pending timeout message, so the handler's failure toast
                 // does not follow this one.
                 cancelSceduleTimer();
+                mConfiguring = false;
                 ToastUtil.showToast(getApplicationContext(), R.string.message_hardware_wifi_connect_failed);
                 dismissLoadingDialog();
             }
@@ -350,6 +451,7 @@
         // Leaving the screen removes the timeout and stops FCManager, so the attempt ends with the
         // visible page.
         cancelSceduleTimer();
+        mConfiguring = false;
         FCManager.get(WifiOldVersitionConfigActivity.this).FCStop();
     }
 
